The help book's first page can only be used with the mouse. Its nine topic buttons (Dimensions, Ores, Armor and so on) have no keyboard access, and Escape is the only key the screen handles itself. Players who move through menus with the keyboard should be able to press 1 to 9, on the main row or the keypad, to open a topic. Each button label should show its digit so the shortcut can be found. A key press must do exactly what clicking the matching button does, on both client and server.

Today the screen builds nine buttons in m_7856_. Each one gets a hand-written position, width, label and a four-line lambda. The lambda sends a HelpBookPageOneButtonMessage with a fixed index and the block position through PACKET_HANDLER, then calls handleButtonAction locally with the same values. The key handler m_7933_ checks only GLFW_KEY_ESCAPE, which closes the container and returns true. Every other key goes to super. The only way to reach a topic is to click it.

To add keyboard access, the key handler has to trigger the same two calls a button makes. Copying the send-and-handle pair into m_7933_ once per digit would give nine more copies of code that already appears nine times. The buttons and keys could then drift apart. So I move the pair into one private method, openTopic(int index). The buttons call it and so do the keys. The message and the local call stay the same for a given index. Only the place they are written changes.

The mapping from digit to index is the main design question. Index order does not follow screen layout. Dimensions is 0 and Ores is 1 in the first column. Armor is 2 at the top of the second column. Biomes is 3, back at the bottom of the first column. Then Weapons and Items are 4 and 5, and the third column holds 6 to 8. Mapping digits by on-screen position would need a separate lookup table and would split the digit from the index. Mapping digit n to index n minus one keeps one number per topic, but a player cannot guess it from the layout. I keep digit equals index plus one and print the digit in front of each label. The player reads the shortcut straight off the button.

The label digit must come from the index, not be typed separately. Otherwise renumbering a button could leave a label saying 4 while the key 4 opens something else. So I add a second helper, addTopicButton(index, offsetX, offsetY, width, name). It builds the Button at the panel origin plus the offsets with height 20. It sets the label to (index + 1) + " " + name and wires the press to openTopic(index). Each button becomes one line with the index written once. The offsets and widths are the ones already in use, so positions and sizes do not change. The comment about the third column (offsets 345 to 361, Structures ending at 345 + 77 = 422) stays accurate.

In m_7933_ I insert two range checks after the Escape branch and before the fall-through to super. GLFW_KEY_1 to GLFW_KEY_9 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_9. So key - GLFW_KEY_1 or key - GLFW_KEY_KP_1 gives 0 to 8 directly. Both branches call openTopic and return true, like the Escape branch, so a digit never reaches the superclass. This matters because the container screen superclass probably treats number keys as hotbar keys for a hovered slot. This menu is a help book and probably has no slots, but stopping the digit here keeps one key press from doing two things. Digit 0, letters and every other key still go to super as before.

Two examples. Pressing the main-row 3 gives key code GLFW_KEY_3. Today that reaches super, and on this slot-less screen it probably does nothing visible. With the change, GLFW_KEY_3 - GLFW_KEY_1 is 2. openTopic(2) sends HelpBookPageOneButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking Armor, now labelled "3 Armor". Pressing keypad 9 gives GLFW_KEY_KP_9 - GLFW_KEY_KP_1 = 8, the Structures action, labelled "9 Structures". Pressing 0 matches neither range and goes to super as it does now.

There are edge cases. The keyboard path does not play the button's click sound, because it never goes through the Button widget. It only runs the action. I accept that: a key press has its own feedback, and the file gives no way to fire a widget's press from outside except the constructor's callback. The handler uses raw key codes, not rebindable key mappings. So a player who moved their hotbar bindings still uses the physical digits here, which matches the printed labels. The screen has no text field, so there is no focus that should get the digits instead.

The longer labels need a check. The prefix adds a digit and a space to each name. The narrowest buttons are Ores and Mobs at 46 wide. Those short words plus two characters probably still fit within the button. Dimensions and Structures are longer names, but their buttons are 77 wide. No width changes, because changing widths would shift the layout the existing comments describe. If a label were clipped it would still work, just look worse.

Nothing about the network changes. HelpBookPageOneButtonMessage gets the same four values for each topic. The server side and any saved state see no difference. The label text was never part of the message, as the existing comment says. So the prefix cannot affect what the server does.

For callers, the constructor signature is unchanged. Both registrations that pass HelpBookPageOneScreen::new to MenuScreens.m_96206_ keep compiling and get the same screen. The new helpers are private. m_7856_, m_7933_ and the rest keep their names and overrides.

Some comments need updating. The file header says each button sends its index and that the index decides the action. I extend it to say the label carries index plus one and that the matching digit on either key row does the same as a click. The comment above the buttons in m_7856_ says swapping an index changes which action a label triggers. I add that it also changes which digit reaches it, and that the shown digit is derived from the index so the two stay matched. I also comment the new branch in m_7933_, since the Escape comment only covers Escape.

I also considered adding a line of help text through m_7027_ telling the player about the digits. With the digit printed on each button that is redundant. It would also have to fit into the gap between the last text line at y 77 and the first button row at y 101. I leave the welcome text as it is.

A test should press GLFW_KEY_1 through GLFW_KEY_9 and GLFW_KEY_KP_1 through GLFW_KEY_KP_9, and check that each sends a HelpBookPageOneButtonMessage with index key minus the range start and that m_7933_ returns true. It should check that GLFW_KEY_0 and a letter still reach super. It should check that Escape still closes the container first. It should also check that each button's label starts with its index plus one, and that clicking it sends the same index as the matching key.

@@ -4,7 +4,9 @@
  * position and player into final fields, and every button callback reads them later. Each button
  * sends a HelpBookPageOneButtonMessage carrying its index and the block position to the server
  * through PACKET_HANDLER. It then calls handleButtonAction locally with the same values, so the
- * index given to a label is what selects its action on both sides. m_7856_ passes true to m_90926_
+ * index given to a label is what selects its action on both sides. Each label is prefixed with
+ * its index plus one, and pressing that digit on the main row or the keypad triggers the same
+ * action as clicking the button. m_7856_ passes true to m_90926_
  * and m_7379_ passes false, so the two must stay paired.
  */
 package net.mcreator.god_mode.client.gui;
@@ -84,12 +86,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 9, on the main row or the keypad, open the topic whose label carries that
+		// digit. Like Escape they return true without reaching super, so a digit never does
+		// anything else on this screen. 0 and every other key still fall through.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			this.openTopic(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			this.openTopic(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the topic index to the server and runs the same action locally, exactly as a button
+	 * click does. Used by the buttons and by the digit keys in m_7933_.
+	 */
+	private void openTopic(int index) {
+		GodModeModMod.PACKET_HANDLER.sendToServer(new HelpBookPageOneButtonMessage(index, x, y, z));
+		HelpBookPageOneButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Adds a 20-high button at the given offset from the panel origin. Its label is the index plus
+	 * one followed by the name, which is the digit key that also opens it.
+	 */
+	private void addTopicButton(int index, int offsetX, int offsetY, int width, String name) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent((index + 1) + " " + name), e -> {
+			this.openTopic(index);
+		}));
 	}
 
 	@Override
@@ -113,44 +145,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices run 0 to 8 in the order the buttons are added, and the label text never enters
-		// the message. Swapping or renumbering an index changes which action a label triggers.
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 101, 77, 20, new TextComponent("Dimensions"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new HelpBookPageOneButtonMessage(0, x, y, z));
-			HelpBookPageOneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 133, 46, 20, new TextComponent("Ores"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new HelpBookPageOneButtonMessage(1, x, y, z));
-			HelpBookPageOneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 223, this.f_97736_ + 101, 51, 20, new TextComponent("Armor"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new HelpBookPageOneButtonMessage(2, x, y, z));
-			HelpBookPageOneButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 103, this.f_97736_ + 162, 56, 20, new TextComponent("Biomes"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new HelpBookPageOneButtonMessage(3, x, y, z));
-			HelpBookPageOneButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 219, this.f_97736_ + 132, 61, 20, new TextComponent("Weapons"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new HelpBookPageOneButtonMessage(4, x, y, z));
-			HelpBookPageOneButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 224, this.f_97736_ + 162, 51, 20, new TextComponent("Items"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new HelpBookPageOneButtonMessage(5, x, y, z));
-			HelpBookPageOneButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// the message. Swapping or renumbering an index changes which action a label triggers and
+		// which digit key reaches it. addTopicButton derives the shown digit from the index, so the
+		// label and the key cannot drift apart.
+		this.addTopicButton(0, 93, 101, 77, "Dimensions");
+		this.addTopicButton(1, 108, 133, 46, "Ores");
+		this.addTopicButton(2, 223, 101, 51, "Armor");
+		this.addTopicButton(3, 103, 162, 56, "Biomes");
+		this.addTopicButton(4, 219, 132, 61, "Weapons");
+		this.addTopicButton(5, 224, 162, 51, "Items");
 		// The third column starts at x offset 345 to 361. Its widest right edge is Structures at
 		// 345 + 77 = 422, still inside the 500-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 356, this.f_97736_ + 101, 56, 20, new TextComponent("Bosses"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new HelpBookPageOneButtonMessage(6, x, y, z));
-			HelpBookPageOneButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 361, this.f_97736_ + 132, 46, 20, new TextComponent("Mobs"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new HelpBookPageOneButtonMessage(7, x, y, z));
-			HelpBookPageOneButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 345, this.f_97736_ + 167, 77, 20, new TextComponent("Structures"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new HelpBookPageOneButtonMessage(8, x, y, z));
-			HelpBookPageOneButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.addTopicButton(6, 356, 101, 56, "Bosses");
+		this.addTopicButton(7, 361, 132, 46, "Mobs");
+		this.addTopicButton(8, 345, 167, 77, "Structures");
 	}
 }
